The first-recharge benefit dialog counts a showing again every time its view is rebuilt. If the host activity is recreated while the dialog is open, for example by a rotation, a second "first_recharge_benefit" page view goes out and the stored last show time jumps to the moment of the rebuild. This inflates the page view count and makes the stored time wrong for anything that relies on it. Each showing should log one page view and store the time at which the dialog first appeared. Showing the dialog again after it was dismissed must still count as a new showing.

The page view and the stored show time are both produced inside onCreateView. The EventBuilder("pv") call runs there unconditionally, and so does KvStore.putScopedLong with TimeUtils.now() inside the ComposeView setup. onCreateView does not mean "the dialog was shown", though. It means "a view is needed", and the fragment framework asks for a view again whenever the host activity is recreated and the open dialog is restored. It also does so when the fragment is detached and attached again. Each of these events is therefore recorded as a fresh showing, although the user still has the same dialog in front of them.

Suppose the dialog opens at 10:00 with source set to "party", and the activity is recreated at 10:05. With the present lines, two page views go out, both with source "party", and key_last_show_first_recharge ends up holding 10:05. With the new lines, the first onCreateView logs one page view and stores 10:00, and the second one logs nothing and leaves 10:00 in place. A longer gap makes the error larger. If the process is killed in the background and the dialog is restored the next morning, the present code stores the morning time, whereas the new code keeps the time of the previous day.

The simplest remedy would be to test savedInstanceState for null in onCreateView, but that covers only part of the problem. When a fragment is detached and attached again, the same instance gets a new view, and savedInstanceState can be null although the showing was already recorded. I prefer an explicit showRecorded flag on the fragment. It holds while the instance lives, and onSaveInstanceState writes it out so that a recreated instance knows about it too.

The place where the flag is read back matters. onCreate runs once each time the fragment is added, and it assigns the flag from the saved state, or false when there is none. If a caller dismisses an instance and later shows that same instance again, onCreate resets the flag and the new showing is counted. A flag restored only when saved state exists would stay true in that case and hide a real showing. BenefitsPanel, RouterInit, PartyListRoomScreen and PartyChatActivity each construct the fragment themselves. They probably use a new instance for every showing, but this way the result does not depend on it.

Both side effects move together into recordShowOnce, because they describe the same event and must not drift apart. The page name, the source fallback to an empty string and the storage key stay the same, and the page view is still sent before the time is stored. The time is now taken just before the ComposeView is created instead of during its setup, which makes no practical difference. I leave the benefit request in onCreateView alone. A process that was killed and restored starts with a new view model, so that data has to be loaded again even when the showing was already recorded.

The saved state gains one boolean under its own key, and nothing else needs to be migrated. State saved without that key reads as false, so the worst case is one extra record for a dialog restored across an app update. The header comment says that the page view and the show time belong to view creation, which would no longer be true, so it has to change as well.

A test should show the dialog with a source, recreate the activity, and check that exactly one page view was tracked and that the stored time did not move. A second case should dismiss the dialog, show it again, and expect a second page view and a newer time. A detach followed by an attach deserves its own case, since a plain null check on savedInstanceState could miss it. Whether the host activities handle rotation themselves still has to be checked, so the test should force the recreation rather than rotate the device.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-recharge benefit dialog as a Compose screen. On view creation it blocks
- * cancelling, starts loading benefit data into a fragment-scoped view model, logs a page view with
- * the launch source and stores the current time as the last show time. The composed
+ * cancelling and starts loading benefit data into a fragment-scoped view model. Once per showing,
+ * not on every view creation, it logs a page view with the launch source and stores the current
+ * time as the last show time. The composed
  * FirstRechargeDialog receives the activity-scoped payment view model, the benefit view model and
  * this fragment.
  */
@@ -32,6 +33,14 @@
 
     private val firstBenefitViewModel: FirstBenefitViewModel by viewModels()//第一次
 
+    // True once the current showing has been recorded; survives view and activity recreation.
+    private var showRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showRecorded = savedInstanceState?.getBoolean(KEY_SHOW_RECORDED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -42,6 +51,24 @@
             FirstBenefitsLoadedHandler(firstBenefitViewModel),
             ToastErrorHandler
         )
+        recordShowOnce()
+
+        return ComposeView(requireContext()).apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+            setContent {
+                FirstRechargeDialog(paymentViewModel, firstBenefitViewModel, this@FirstBenefitDialogFragment)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RECORDED, showRecorded)
+    }
+
+    private fun recordShowOnce() {
+        if (showRecorded) return
+        showRecorded = true
         val args = arguments
         // Falls back to an empty string when there are no arguments or no source value.
         val source = (if (args != null) args.getString("source", "") else null) ?: ""
@@ -49,13 +76,10 @@
             setPageName("first_recharge_benefit")
             putString("source", source)
         }.track()
+        KvStore.putScopedLong(TimeUtils.now(), "key_last_show_first_recharge")
+    }
 
-        return ComposeView(requireContext()).apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-            KvStore.putScopedLong(TimeUtils.now(), "key_last_show_first_recharge")
-            setContent {
-                FirstRechargeDialog(paymentViewModel, firstBenefitViewModel, this@FirstBenefitDialogFragment)
-            }
-        }
+    private companion object {
+        const val KEY_SHOW_RECORDED = "first_benefit_show_recorded"
     }
 }
